When the server reports that the player has no nation, the client HUD cache still takes every player, upkeep, culture and research value straight from the packet. A player who leaves or loses their nation can keep seeing that nation's name, claims, leader, color or research on screen. The player color can also end up as whatever the packet holds rather than the opaque white a fresh client starts with. Without a nation, the cache should look exactly as it does before the first update. The upkeep countdown should keep updating as it does now.

Today `apply` copies every field of the shared `CURRENT` state from the packet, one after another, and never looks at `hasNation` when doing so. The comment above the player block says this openly: the player and upkeep fields are copied whatever `hasNation` says, so they hold whatever the packet carries even when the player has no nation. That is the weakness. For a nationless player, `hasNation` is false, yet `playerNation`, `playerLeader`, `playerClaims`, the team and nation upkeep numbers, the culture values, `sciencePerDay` and the research name and progress still get whatever numbers and strings happen to be in the packet.

The class already defines what "no nation" should look like. The State field initialisers give empty strings, zeros, and `0xFFFFFFFF` for `playerColorArgb`, which the comment calls fully opaque white. That is the state a client is in before any packet arrives, and a player who has never joined a nation sees it. A player who has left one should see the same thing. Today they see it only if the packet happens to carry those exact values.

The HUD overlay and the technology screen read this state through `get()`. They probably check `hasNation` before drawing the player block, but any field they read without that check, or any frame where only part of the check applies, would show leftover nation data. The color case is the clearest. If a packet for a nationless player carries 0 in the color slot, the cache today stores 0, which is fully transparent black, rather than the documented white default.

Take a packet with `hasNation` false that still carries 12 in the player-claims slot and 0 as the color. Under the present lines, `CURRENT.playerClaims` becomes 12 and `CURRENT.playerColorArgb` becomes 0. Under the new lines, they become 0 and `0xFFFFFFFF`, because the nation fields are reset instead of copied. Now take a packet with `hasNation` true, a nation name and 30 claims. Both versions store exactly those values, since that branch copies the same getters as before.

I want the fix to live inside `apply`, because that is where the meaning of the packet is turned into cache state. So `apply` will still set `hasNation` first. It will then copy the player, upkeep, culture and research fields only when `hasNation` is true, and otherwise call a small private reset helper. The copy statements in that block are already indented one level deeper than the rest of the method body, so wrapping them in an `if` puts them at the indentation they already have. Only `playerNation` and `playerClaims` need to move in by one level.

Another option the code suggests is to leave `apply` alone and tell the renderers to ignore the fields when `hasNation` is false. That pushes the same check into every reader, and `get()` hands out the live shared instance, so every current and future caller would need to remember it. A second option is to replace `CURRENT` with a fresh State on every packet. The class comment promises that references from `get()` keep seeing later updates because the instance is never replaced, so that would break callers that hold the reference. Resetting fields in place keeps that promise.

The reset helper writes the same literal defaults the State initialisers use: "" for `playerNation`, `playerLeader` and `currentResearchName`, 0 for every counter, rate and culture value, and `0xFFFFFFFF` for the player color. This repeats the initialisers, but the list is flat and sits next to the class. The helper's comment ties it to the "before the first apply" values. If someone adds a State field later, they need to add it to the reset as well, and the comment should make that obvious.

The two tick fields, `upkeepTicksRemaining` and `upkeepCycleTicks`, need a decision. They describe when the next upkeep happens, and that is probably server-wide timing rather than data about the player's nation. Resetting them for a nationless player would zero a countdown that may still be meaningful. So I will move their two copy statements out of the nation block and keep copying them unconditionally, with a short comment saying why. Their behaviour then stays exactly as it is today. The existing note that `upkeepCycleTicks` may be zero also stays true, because nothing converts them.

The global leaderboard fields are unaffected, since they do not depend on the player's own nation: `online`, `nationCount`, and the biggest, richest and most-online name, count and color. They stay above the new branch and are copied as before. `hasNation` itself is still always taken from the packet, and the `hasNation()` shorthand still reads the same field.

Several comments become false and must be corrected. The file header says `apply` copies every State field from the packet and describes the defaults only for the time before the first apply. The `apply` javadoc says the whole state is replaced from the packet. The comment over the player block says those fields are copied whatever `hasNation` says. The State javadoc says its fields are written only by `apply`, but the reset helper now writes them too. The `playerColorArgb` comment says white lasts only until a packet supplies a color, but it now also comes back when the player has no nation. Each of these gets rewritten to match.

A test should pin down a few things. First, a packet with `hasNation` false, carrying non-default player, upkeep, culture and research values, leaves every one of those fields at its initial value: "" for the strings, 0 for the numbers and `0xFFFFFFFF` for the color. Second, in that same case the tick fields and all leaderboard fields still equal the packet's values. Third, a `hasNation` true packet copies every field unchanged. Fourth, a true packet followed by a false one clears the nation data while the reference from `get()` taken before both packets sees the change, since the instance is never swapped.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest nation HUD values pushed by the server in one shared State instance on the
- * client. apply copies every State field from a PacketNationHud's getters, overwriting the
- * previous values, and get and hasNation read them back. get returns the same object that apply
+ * client. apply copies the leaderboard fields, hasNation and the upkeep countdown from a
+ * PacketNationHud's getters, overwriting the previous values. The player, upkeep, culture and
+ * research fields are copied only when the packet says the player has a nation; otherwise they
+ * go back to their initial values. get and hasNation read the state back. get returns the same
+ * object that apply
  * changes in place, so a caller keeping that reference sees later updates rather than a frozen
  * snapshot. Before the first apply, strings are empty, numbers are zero and the player color is
- * opaque white.
+ * opaque white; the nation fields return to exactly these values whenever hasNation is false.
  */
 package com.ralrora.client.hud;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Replaces the whole cached state field by field from the packet; nothing from the earlier
-     * state is kept or merged.
+     * Replaces the whole cached state field by field from the packet, or with the initial values
+     * for the nation fields when the player has no nation; nothing from the earlier state is kept
+     * or merged.
      */
     public static void apply(PacketNationHud msg) {
         CURRENT.online = msg.getOnline();
@@ -44,11 +48,13 @@
         CURRENT.mostOnlineCount = msg.getMostOnlineCount();
         CURRENT.mostOnlineColor = msg.getMostOnlineColor();
 
-        // The player and upkeep fields below are copied whatever hasNation says, so they hold
-        // whatever the packet carries even when the player has no nation.
+        // The player, upkeep, culture and research fields only mean something for a player in a
+        // nation; without one they go back to their initial values instead of keeping whatever
+        // the packet carries, so nothing from a nation the player has left stays on screen.
         CURRENT.hasNation = msg.hasNation();
-        CURRENT.playerNation = msg.getPlayerNation();
-        CURRENT.playerClaims = msg.getPlayerClaims();
+        if (CURRENT.hasNation) {
+            CURRENT.playerNation = msg.getPlayerNation();
+            CURRENT.playerClaims = msg.getPlayerClaims();
             CURRENT.playerTowns = msg.getPlayerTowns();
             CURRENT.playerMembersTotal = msg.getPlayerMembersTotal();
             CURRENT.playerMembersOnline = msg.getPlayerMembersOnline();
@@ -77,8 +83,13 @@
             CURRENT.currentResearchName = msg.getCurrentResearchName();
             CURRENT.currentResearchProgress = msg.getCurrentResearchProgress();
             CURRENT.currentResearchCost = msg.getCurrentResearchCost();
-            CURRENT.upkeepTicksRemaining = msg.getUpkeepTicksRemaining();
-            CURRENT.upkeepCycleTicks = msg.getUpkeepCycleTicks();
+        } else {
+            resetNationFields();
+        }
+
+        // The upkeep countdown is timing rather than nation data, so it is copied either way.
+        CURRENT.upkeepTicksRemaining = msg.getUpkeepTicksRemaining();
+        CURRENT.upkeepCycleTicks = msg.getUpkeepCycleTicks();
     }
 
     /**
@@ -89,7 +100,45 @@
     }
 
     /**
-     * Mutable holder with public fields written only by apply in this file.
+     * Puts every player, upkeep, culture and research field back to the value it has before the
+     * first apply, so a player without a nation sees the same state as a fresh client. Must list
+     * the same fields, with the same defaults, as the nation part of State.
+     */
+    private static void resetNationFields() {
+        CURRENT.playerNation = "";
+        CURRENT.playerClaims = 0;
+        CURRENT.playerTowns = 0;
+        CURRENT.playerMembersTotal = 0;
+        CURRENT.playerMembersOnline = 0;
+        CURRENT.playerLeader = "";
+        CURRENT.playerColorArgb = 0xFFFFFFFF;
+
+        CURRENT.teamUpkeepBase = 0;
+        CURRENT.teamUpkeepMainClaims = 0;
+        CURRENT.teamUpkeepOutpostClaims = 0;
+        CURRENT.teamUpkeepMainRate = 0;
+        CURRENT.teamUpkeepOutpostRate = 0;
+        CURRENT.teamUpkeepTotal = 0;
+
+        CURRENT.nationUpkeepBase = 0;
+        CURRENT.nationUpkeepClaims = 0;
+        CURRENT.nationUpkeepRate = 0;
+        CURRENT.nationUpkeepTotal = 0;
+
+        CURRENT.sciencePerDay = 0;
+        CURRENT.townCulturePerUpkeep = 0;
+        CURRENT.townCultureStored = 0;
+        CURRENT.townCultureLevel = 0;
+        CURRENT.nationCulturePerUpkeep = 0;
+        CURRENT.nationCultureStored = 0;
+        CURRENT.nationCultureLevel = 0;
+        CURRENT.currentResearchName = "";
+        CURRENT.currentResearchProgress = 0;
+        CURRENT.currentResearchCost = 0;
+    }
+
+    /**
+     * Mutable holder with public fields written only by apply and its nation reset in this file.
      */
     public static final class State {
         public int online;
@@ -116,7 +165,7 @@
         public String playerLeader = "";
         /**
          * Defaults to 0xFFFFFFFF, which in ARGB is fully opaque white, until a packet supplies the
-         * player's color.
+         * player's color, and returns to it whenever a packet says the player has no nation.
          */
         public int playerColorArgb = 0xFFFFFFFF;
 
